Reports across several fact tables keep only one bridge level for the whole report: the largest level found over all fact tables. The level each individual fact table reaches is worked out and then thrown away. The comment on the multi-fact method already notes this as an open TODO. SQL generation and result building cannot treat fact tables with shorter bridge joins differently. They also cannot learn which bridge table a fact table uses.

The metadata should keep, for each fact table, its own bridge levels and bridge table name, and make them available by fact table id. The existing report-wide values must stay exactly as they are.

Today the multi-fact path, setMaxBridgeLvlForConformed, starts from the first hierarchy attribute on the left axis. For each fact table it asks the adapter for a bridge table name. When that name is non-blank, it tries to find a role-playing attribute through checkIfFactTableHasDimensionAttribute. If that attribute differs from the hierarchy attribute, it reads getBridgeMaxLevel for it, using the bridge table name. Only the running maximum survives the loop, and it ends up in maxBridgeLvl. The per-fact value and the bridge table name are both lost when the iteration ends, and minBridgeLvl stays at 0 on this path.

The method's own comment says the filter is based on only one fact table. It also says a specific value could be created for every fact table. So the gap is known. Because the per-fact information is gone, anything downstream that wants to build the join for one fact table has to repeat the same adapter round trips. The alternative is to use the report-wide maximum, which is wrong for fact tables with a shorter bridge join.

I will record one immutable entry per fact table, holding the fact table id, the max level, the min level and the bridge table name, in a list owned by the metadata. I choose a small private nested class and a list rather than a map keyed by Identifier. The file only ever compares identifiers with equals, so whether Identifier has a usable hashCode is unknown and probably should not be relied on. A list also keeps the order in which the fact tables were examined, which a HashMap would not.

The public surface consists of per-fact getters taking a fact table id: a max level, a min level and a bridge table name. There is also a list of the fact table ids that have an entry. A fact table without an entry reports 0 for both levels and null for the name. This matches what the report-wide fields already do when no hierarchy attribute exists. The nested class stays private, so callers depend only on these getters.

I also record an entry on the single-fact path. That keeps the getters uniform: asking for the report's own fact table there gives exactly maxBridgeLvl and minBridgeLvl, with no bridge table name, because that path never learns one. To do this, setMaxBridgeLvl needs the fact table id, so the constructor passes factTableId to it. The method is private, so no other code is affected. Inside it, the entry is added right after both levels are assigned, and only when a hierarchy attribute exists. This is the same condition under which the levels are set today.

On the multi-fact path, I move the role-playing lookup into its own private helper that returns the level, or -1 as before. The loop stays readable, and the helper's comment can state the -1 case plainly. The loop then does what it did before, raising lvl only when value > lvl. In addition, it appends an entry for every fact table whose bridge table name is non-blank. The entry stores Math.max(value, 0) as its level, 0 as its min level and the name. Clamping -1 to 0 makes the report-wide maximum equal to the largest per-fact level whenever any entry exists, because lvl starts at 0. It also keeps the getters from ever handing out -1.

The report-wide results do not change. The same adapter calls happen in the same order. The comparison value > lvl is untouched, and maxBridgeLvl is still assigned lvl only inside the non-empty branch. Nothing on this path touches minBridgeLvl. ResultBuilder, which loops from minBridgeLvl to maxBridgeLvl, and SQLGenerator, which multiplies by maxBridgeLvl, keep seeing the same numbers.

Here is a first example. The fact tables are F1 and F2. F1 yields the bridge name bridge_a and a role-playing attribute with level 3. F2 yields a null name. Today maxBridgeLvl is 3, minBridgeLvl is 0, and nothing else remains. With the new lines maxBridgeLvl is still 3. The max level for F1 is 3, its min level is 0 and its bridge table name is bridge_a. F2 reports 0 and null, and the list of bridge fact tables holds only F1.

A second example: F1 reaches level 3 and F2 reaches level 5, both with names. Today only 5 is kept. Afterwards maxBridgeLvl is 5, while asking for F1 gives 3. This per-fact difference is what a downstream SQL builder needs.

There is an odd case where checkIfFactTableHasDimensionAttribute returns the hierarchy attribute itself. In that case value stays -1, as it does today. The fact table then gets an entry with level 0 and its bridge table name. I keep that as it is: the fact table does have a bridge join, and changing how its level is computed is outside this task. The clamping is the only new decision. If the same fact table id appears twice in factTableIds, two entries are recorded and lookups return the first, matching the file's habit of findFirst on duplicates. Passing a null id to the getters is safe, because the entry's own id is the receiver of equals.

The copy constructor needs care. Its comment says every field except leftDimensionAttributes is shared by reference. The new list is final and initialised at its declaration, so the no-argument constructor and the main constructor need no extra assignment. In the copy constructor, though, I copy the entries into the new instance's own list with addAll. The entries are immutable, so sharing them is harmless. Copying the list keeps the field final, and no instance can change another's list. I will rewrite that comment so it stays true. I will also extend the no-argument constructor's comment to say that no per-fact levels are recorded. The maxBridgeLvl field comment will say that on the multi-fact path it is the largest per-fact level.

The constructor comment currently says the multi-fact path only sets maxBridgeLvl. That remains true for the fields, but it will also mention that each fact table's own level is recorded. The German TODO in the multi-fact method's comment is half resolved. I will keep the part about computing levels differently per fact as the open TODO and describe what is now recorded.

The adapter method getBridgeMaxLevel receives this while the list is partly filled. It probably reads only the report-wide fields and the definition data, so this should not matter. It is worth checking if it ever starts reading the new getters.

A test should pin down several things. A multi-fact report with two fact tables at different levels keeps maxBridgeLvl at the larger one and reports each fact table's own level and bridge name. A fact table with a blank name gets no entry and reports 0 and null. The role-playing case that returns the same attribute id is recorded with level 0. On the single-fact path the per-fact max and min levels equal the fields for the report's fact table. The copy constructor carries the entries over, and the no-argument constructor reports nothing.

@@ -37,10 +37,18 @@
 	public String lastBiadUpdate;
 	/**
 	 * Set only when a left hierarchy attribute exists; otherwise it stays at the int default 0, as
-	 * does minBridgeLvl, which only the single-fact path assigns.
+	 * does minBridgeLvl, which only the single-fact path assigns. In the multi-fact path it is the
+	 * largest of the per-fact levels.
 	 */
 	public int maxBridgeLvl;
 	public int minBridgeLvl;
+	/**
+	 * Bridge levels per fact table, in the order the fact tables were examined. The single-fact
+	 * path records at most one entry for its fact table; the multi-fact path records one entry for
+	 * every fact table with a non-blank bridge table name. Fact tables without an entry report 0
+	 * and null through the per-fact getters.
+	 */
+	private final List<FactBridgeLevel> factBridgeLevels = new ArrayList<FactBridgeLevel>();
 	/**
 	 * Read by the bridge-level and filter helpers; the no-argument constructor leaves it null, so
 	 * those helpers need an instance from one of the other constructors.
@@ -92,9 +100,10 @@
 		
 		setTopDimensionAttributeValues(dbAdapter); // throws exception when attributes dont exist		
 		// The single-fact path can throw for several hierarchy attributes; the multi-fact path
-		// takes the first one and only sets maxBridgeLvl.
+		// takes the first one, sets maxBridgeLvl to the largest level over all fact tables and
+		// records each fact table's own level.
 		if(factTableId != null)
-			setMaxBridgeLvl();
+			setMaxBridgeLvl(factTableId);
 		else
 			setMaxBridgeLvlForConformed(reportDefinition.factTableIds);
 		
@@ -108,8 +117,10 @@
 	 * @param leftDimensionAttributes left dimension attributes of the copy
 	 */
 	public ReportMetadata(ReportMetadata metadata, List<DimensionAttribute> leftDimensionAttributes) {
-		// Every field except leftDimensionAttributes is shared by reference, so changes to the
-		// shared lists or to the top attributes' values show in both instances.
+		// Every field except leftDimensionAttributes and the per-fact bridge levels is shared by
+		// reference, so changes to the shared lists or to the top attributes' values show in both
+		// instances. The per-fact bridge levels are copied into this instance's own list; their
+		// entries cannot change.
 		this.dbMetaAdapter = metadata.dbMetaAdapter;
 		this.factTable = metadata.factTable;
         this.sachgebiet = metadata.sachgebiet;
@@ -121,10 +132,12 @@
         this.lastBiadUpdate = metadata.lastBiadUpdate;
         this.maxBridgeLvl = metadata.maxBridgeLvl;
         this.minBridgeLvl = metadata.minBridgeLvl;
-	}
-
-	/**
-	 * dbMetaAdapter and lastBiadUpdate stay null and both bridge levels stay 0.
+        this.factBridgeLevels.addAll(metadata.factBridgeLevels);
+	}
+
+	/**
+	 * dbMetaAdapter and lastBiadUpdate stay null, both bridge levels stay 0 and no per-fact bridge
+	 * levels are recorded.
 	 */
 	public ReportMetadata() {
 		// call this with empty constructor (to avoid nullpointer exceptions)
@@ -146,10 +159,58 @@
 	}
 	
 	/**
+	 * Highest bridge level of the given fact table: in the single-fact path the same value as
+	 * maxBridgeLvl for the report's fact table, in the multi-fact path the level found for that
+	 * fact table alone. 0 when no bridge level is recorded for the fact table.
+	 */
+	public int getMaxBridgeLvl(Identifier factTableId) {
+		FactBridgeLevel level = this.getFactBridgeLevel(factTableId);
+		return level == null ? 0 : level.maxLvl;
+	}
+	
+	/**
+	 * Lowest bridge level of the given fact table; only the single-fact path determines one, the
+	 * multi-fact path records 0. 0 when no bridge level is recorded for the fact table.
+	 */
+	public int getMinBridgeLvl(Identifier factTableId) {
+		FactBridgeLevel level = this.getFactBridgeLevel(factTableId);
+		return level == null ? 0 : level.minLvl;
+	}
+	
+	/**
+	 * Bridge table name the multi-fact path found for the fact table; null in the single-fact path
+	 * and for fact tables without a recorded bridge level.
+	 */
+	public String getBridgeTableName(Identifier factTableId) {
+		FactBridgeLevel level = this.getFactBridgeLevel(factTableId);
+		return level == null ? null : level.bridgeTableName;
+	}
+	
+	/**
+	 * Fact tables with a recorded bridge level, in the order they were examined.
+	 */
+	public List<Identifier> getBridgeFactTableIds() {
+		return this.factBridgeLevels.stream()
+				.map(l -> l.factTableId)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * First entry for the fact table, or null when none is recorded.
+	 */
+	private FactBridgeLevel getFactBridgeLevel(Identifier factTableId) {
+		return this.factBridgeLevels.stream()
+				.filter(l -> l.factTableId.equals(factTableId))
+				.findFirst()
+				.orElse(null);
+	}
+	
+	/**
 	 * The max level is fetched first because the min-level lookup takes it as input, together with
-	 * the hierarchy filters and the attribute's table name.
-	 */
-	private void setMaxBridgeLvl(){
+	 * the hierarchy filters and the attribute's table name. Both levels are also recorded for the
+	 * given fact table.
+	 */
+	private void setMaxBridgeLvl(Identifier factTableId){
 		List<DimensionAttribute> attrs = this.leftDimensionAttributes.stream()
 				.filter(a -> a.isHierarchy())
 				.collect(Collectors.toList());
@@ -162,12 +223,15 @@
 		if(!attrs.isEmpty()) {
 			this.maxBridgeLvl = this.dbMetaAdapter.getBridgeMaxLevel(attrs.get(0), this);
 			this.minBridgeLvl = this.dbMetaAdapter.getBridgeMinLevel(this.getHierarchyFilter(), this.maxBridgeLvl, attrs.get(0).getTablename());
+			this.factBridgeLevels.add(new FactBridgeLevel(factTableId, this.maxBridgeLvl, this.minBridgeLvl, null));
 		}
 	}
 	
 	/** 
-	 * Bei Bridge Filter in Conformed basiert der Filter nur auf einen Fact aber für die Steuerung muss hier ein Max erzeugt werden
-	 * TODO: hier kann auch für jeden fact quasi ein spezifischer Wert erstellt werden, dann kann auch die berrechnung der lvl anders werden
+	 * Bei Bridge Filter in Conformed basiert der Filter nur auf einen Fact aber für die Steuerung muss hier ein Max erzeugt werden.
+	 * Each fact table with a non-blank bridge table name also gets its own entry with its level
+	 * (at least 0), min level 0 and the bridge table name; maxBridgeLvl is the largest of them.
+	 * TODO: die Berechnung der lvl kann je Fact anders werden
 	 * @param factTableIds
 	 */
 	private void setMaxBridgeLvlForConformed(List<Identifier> factTableIds) {
@@ -181,19 +245,30 @@
 			for(Identifier fact : factTableIds) {
 				String name = this.dbMetaAdapter.getFactTableNameMaxBridgeLvl(fact, attr.getId());
 				if (name != null && !name.isBlank()) {
-					int value = -1;
-					// nachfolgend wird ermittelt, welche BridgeMaxLevel diese Join in dieser Fact Tabelle darstellt
-					Identifier checkedAttr = this.dbMetaAdapter.checkIfFactTableHasDimensionAttribute(attr.getId(), fact);
-					if(checkedAttr != null && !checkedAttr.equals(attr.getId())) {
-						DimensionAttribute rolePlayingAttribute = this.dbMetaAdapter.getDimensionAttributeMetadataById(checkedAttr);
-						value = this.dbMetaAdapter.getBridgeMaxLevel(rolePlayingAttribute, this, name);
-					}
+					int value = getRolePlayingBridgeMaxLvl(fact, attr, name);
 					if (value > lvl)
 						lvl = value;
+					// a fact table without a role-playing bridge level is recorded with level 0
+					this.factBridgeLevels.add(new FactBridgeLevel(fact, Math.max(value, 0), 0, name));
 				}
 			}
 			this.maxBridgeLvl = lvl;
 		}
+	}
+	
+	/**
+	 * Bridge max level that the join through the given bridge table reaches in the fact table, read
+	 * via the role-playing attribute the fact table uses for the hierarchy attribute; -1 when the
+	 * fact table has no role-playing attribute that differs from the given one.
+	 */
+	private int getRolePlayingBridgeMaxLvl(Identifier fact, DimensionAttribute attr, String bridgeTableName) {
+		// nachfolgend wird ermittelt, welche BridgeMaxLevel diese Join in dieser Fact Tabelle darstellt
+		Identifier checkedAttr = this.dbMetaAdapter.checkIfFactTableHasDimensionAttribute(attr.getId(), fact);
+		if(checkedAttr != null && !checkedAttr.equals(attr.getId())) {
+			DimensionAttribute rolePlayingAttribute = this.dbMetaAdapter.getDimensionAttributeMetadataById(checkedAttr);
+			return this.dbMetaAdapter.getBridgeMaxLevel(rolePlayingAttribute, this, bridgeTableName);
+		}
+		return -1;
 	}
 	
 	/**
@@ -431,4 +506,22 @@
 	public boolean isHierarchyFilter(Filter filter) {
 		return this.dbMetaAdapter.isAttributeHierarchyBridge(filter.dimensionAttributeId);
 	}
+	
+	/**
+	 * Bridge levels determined for one fact table; immutable once created. bridgeTableName is null
+	 * when the single-fact path recorded the entry.
+	 */
+	private static final class FactBridgeLevel {
+		private final Identifier factTableId;
+		private final int maxLvl;
+		private final int minLvl;
+		private final String bridgeTableName;
+		
+		private FactBridgeLevel(Identifier factTableId, int maxLvl, int minLvl, String bridgeTableName) {
+			this.factTableId = factTableId;
+			this.maxLvl = maxLvl;
+			this.minLvl = minLvl;
+			this.bridgeTableName = bridgeTableName;
+		}
+	}
 }
